The HDF5 round-trip test for MeasTool only spot-checks its output. It reads one feature from each chunk, two pixels of the image stack and a single labeled object in one frame. A wrong pixel elsewhere, a swapped feature in the other chunk, or misordered object rows across frames and objects would all go unnoticed. The test should check every feature dataset in both chunks, every pixel of the stack and the shape of each dataset. It also needs a case where objects appear in more than one frame, with more than one object in a frame and an empty frame in between.

The present test builds two measurement chunks with three entries each and two features, "size" and "mean". It writes them through writeMeasToHDF5, then writes a 3×4 two-slice byte stack and a labeled object list. It reads the file back with io.jhdf. What it checks is thin. It asserts "size" only for frame_0001 and "mean" only for frame_0000. For the image it checks the slice count, the row count and two pixels, img[0][1][2] and img[1][3][2]. For objects it checks two rows from a single object in frame 1. Most of what the writer produces is never compared to anything.

Each gap hides a real class of bug. If writeMeasToHDF5 wrote "size" correctly only for the last chunk, or "mean" correctly only for the first chunk, the two current assertions would still pass. If the image writer dropped a column, the stack would still have 2 slices and 4 rows. Checking only img[0][1][2] and img[1][3][2] also leaves most of the 24 pixels unread. The object writer is the weakest spot. With one object in one frame, nothing shows whether rows keep frame order, object order within a frame, or pixel order within an object. Nothing shows either that an empty frame between two full frames adds no rows.

For the measurements I keep the two existing assertions as they are and add the two missing combinations. In frame_0000 the sizes are 10 * 0 + e for e = 0, 1, 2, so {0, 1, 2}. The means in frame_0001 are 0.5 * e, so {0, 0.5, 1}, because the mean does not depend on c. I also assert that the frame_0001 "size" dataset has dimensions {3}, one value per entry, as the existing comment in the chunk loop promises. getDimensions on an io.jhdf Dataset returns an int array, so this needs no new import.

For the image, the setter writes 100 s + 10 y + x at column i % 3 and row i / 3. The expected value of every pixel is therefore known in closed form. A triple loop over s < 2, y < 4 and x < 3 compares img[s][y][x] with 100 * s + 10 * y + x. A message such as "pixel 1,3,2" names the failing coordinate. I add a dimension check of {2, 4, 3} on "/grp/img". This pins the [slice][y][x] layout that the existing comment describes, including the x extent of 3 that img[0].length never reaches. For example, under a writer that swapped axes, img[0][1][2] could still happen to read 12 on one layout. The dimension assertion and the full loop would both fail at once.

For the objects in the first test I add the shape {2, 4}: two pixels, four columns of frameNr, objIndex, x and y. The existing rows assertion stays. The larger addition is a second test method. It writes three frames. Frame 0 holds object 1 with pixels {0,0}, {1,0}, {1,1} and object 2 with the single pixel {7,8}. Frame 1 is empty. Frame 2 holds object 1 with pixels {2,3} and {2,4}. The expected dataset has six rows in this order: {0,1,0,0}, {0,1,1,0}, {0,1,1,1}, {0,2,7,8}, {2,1,2,3}, {2,1,2,4}. Its dimensions are {6, 4}. This ordering is what the existing test's row layout cannot show: frames in array order, then the list order within a frame, then binary row order. The writer probably iterates this way, and this test is exactly what pins it down. The empty frame in the middle, and not at the start as in the first test, checks that skipping a frame does not leave a gap or a zero row.

The second test needs a fresh file and a group under its root, just like the first. Copying the cast chain through getRootNode and getUserObject a second time would be noise. So I move the group creation into a small private static helper that takes the H5File and a name and returns the new ncsa Group. The comment explaining that the root node's user object is the root Group moves with it. The first test then calls the helper for "grp". Its behaviour is identical, because the helper makes the same createGroup call with the same parent.

Building several LabeledObject instances by setting frameNr, objIndex and binary field by field would take four lines per object. A second private helper takes those three values and returns the filled object. The first test's object, frame 1 and index 2 with binary {{3,4},{5,6}}, is built through it too. So the first test's writer input stays exactly what it was, and its rows assertion still expects {1,2,3,4} and {1,2,5,6}.

I considered reading the group's children back through the io.jhdf Group API to check that exactly frame_0000, frame_0001, img and objs exist. That would need the io.jhdf Group type, which clashes by simple name with the ncsa Group the file already imports. It would also pin down writer behaviour beyond the values themselves. Dataset-by-path lookups already fail loudly when a path is missing, so the value and shape checks cover existence.

The second file is named "objs.h5" so it does not collide with "m.h5" in the shared temp directory. Both tests close the H5File before opening HdfFile, so everything written is on disk, the same rule the header comment states. I also close HdfFile at the end of the new test. The generic array creation for ArrayList<LabeledObject>[] is unchecked, as in the first test. I keep the same style there rather than introducing a list of lists that the writer probably does not accept. No existing assertion is removed or loosened. The first test only gains checks, and the new test adds coverage for multi-frame and multi-object output.

@@ -36,9 +36,7 @@
 		File path = new File(PluginTestHelper.tempDir(), "m.h5");
 		H5File h5 = (H5File) FileFormat.getFileFormat("HDF5").create(path.getPath());
 		h5.open();
-		// The root node's user object is the root Group, which becomes the parent of grp.
-		Group grp = h5.createGroup("grp",
-				(Group) ((DefaultMutableTreeNode) h5.getRootNode()).getUserObject());
+		Group grp = createGroup(h5, "grp");
 		MeasTool tool = new MeasTool();
 		ArrayList<MeasChunk> chunks = new ArrayList<MeasChunk>();
 		for (int c = 0; c < 2; c++) {
@@ -62,10 +60,7 @@
 			st.addSlice(ip);
 		}
 		tool.writeImgToHDF5(h5, grp, "img", new ImagePlus("i", st));
-		LabeledObject o = new LabeledObject();
-		o.frameNr = 1;
-		o.objIndex = 2;
-		o.binary = new int[][] { { 3, 4 }, { 5, 6 } };
+		LabeledObject o = newObject(1, 2, new int[][] { { 3, 4 }, { 5, 6 } });
 		// Frame 0 has no objects; frame 1 has one two-pixel object.
 		ArrayList<LabeledObject>[] objs = new ArrayList[] { new ArrayList<LabeledObject>(),
 				new ArrayList<LabeledObject>(Arrays.asList(o)) };
@@ -77,6 +72,12 @@
 				(double[]) in.getDatasetByPath("/grp/frame_0001/size").getData(), 0);
 		assertArrayEquals(new double[] { 0, 0.5, 1 },
 				(double[]) in.getDatasetByPath("/grp/frame_0000/mean").getData(), 0);
+		// Every chunk holds every feature: size is 10 * c + e, mean is 0.5 * e in both chunks.
+		assertArrayEquals(new double[] { 0, 1, 2 },
+				(double[]) in.getDatasetByPath("/grp/frame_0000/size").getData(), 0);
+		assertArrayEquals(new double[] { 0, 0.5, 1 },
+				(double[]) in.getDatasetByPath("/grp/frame_0001/mean").getData(), 0);
+		assertArrayEquals(new int[] { 3 }, in.getDatasetByPath("/grp/frame_0001/size").getDimensions());
 		// The stack comes back as [slice][y][x]: img[0][1][2] is 10 * 1 + 2 = 12, and img[1][3][2]
 		// is 100 + 30 + 2 = 132.
 		int[][][] img = (int[][][]) in.getDatasetByPath("/grp/img").getData();
@@ -84,9 +85,54 @@
 		assertEquals(4, img[0].length);
 		assertEquals(12, img[0][1][2]);
 		assertEquals(132, img[1][3][2]);
+		assertArrayEquals(new int[] { 2, 4, 3 }, in.getDatasetByPath("/grp/img").getDimensions());
+		for (int s = 0; s < 2; s++)
+			for (int y = 0; y < 4; y++)
+				for (int x = 0; x < 3; x++)
+					assertEquals("pixel " + s + "," + y + "," + x, 100 * s + 10 * y + x, img[s][y][x]);
 		// One row per pixel, {frameNr, objIndex, x, y}; the empty frame adds no rows.
 		int[][] rows = (int[][]) in.getDatasetByPath("/grp/objs").getData();
 		assertArrayEquals(new int[][] { { 1, 2, 3, 4 }, { 1, 2, 5, 6 } }, rows);
+		assertArrayEquals(new int[] { 2, 4 }, in.getDatasetByPath("/grp/objs").getDimensions());
 		in.close();
 	}
+
+	@Test
+	public void objectsInSeveralFrames() throws Exception {
+		File path = new File(PluginTestHelper.tempDir(), "objs.h5");
+		H5File h5 = (H5File) FileFormat.getFileFormat("HDF5").create(path.getPath());
+		h5.open();
+		Group grp = createGroup(h5, "grp");
+		LabeledObject a = newObject(0, 1, new int[][] { { 0, 0 }, { 1, 0 }, { 1, 1 } });
+		LabeledObject b = newObject(0, 2, new int[][] { { 7, 8 } });
+		LabeledObject c = newObject(2, 1, new int[][] { { 2, 3 }, { 2, 4 } });
+		// Frame 1 lies between two non-empty frames and adds no rows.
+		ArrayList<LabeledObject>[] objs = new ArrayList[] {
+				new ArrayList<LabeledObject>(Arrays.asList(a, b)), new ArrayList<LabeledObject>(),
+				new ArrayList<LabeledObject>(Arrays.asList(c)) };
+		new MeasTool().writeObjsToHDF5(h5, grp, "objs", objs);
+		h5.close();
+
+		HdfFile in = new HdfFile(path);
+		// Rows follow frame order, then object order within a frame, then pixel order.
+		int[][] rows = (int[][]) in.getDatasetByPath("/grp/objs").getData();
+		assertArrayEquals(new int[][] { { 0, 1, 0, 0 }, { 0, 1, 1, 0 }, { 0, 1, 1, 1 }, { 0, 2, 7, 8 },
+				{ 2, 1, 2, 3 }, { 2, 1, 2, 4 } }, rows);
+		assertArrayEquals(new int[] { 6, 4 }, in.getDatasetByPath("/grp/objs").getDimensions());
+		in.close();
+	}
+
+	private static Group createGroup(H5File h5, String name) throws Exception {
+		// The root node's user object is the root Group, which becomes the parent of the new group.
+		return h5.createGroup(name,
+				(Group) ((DefaultMutableTreeNode) h5.getRootNode()).getUserObject());
+	}
+
+	private static LabeledObject newObject(int frameNr, int objIndex, int[][] binary) {
+		LabeledObject o = new LabeledObject();
+		o.frameNr = frameNr;
+		o.objIndex = objIndex;
+		o.binary = binary;
+		return o;
+	}
 }
